The phone field on the forgot-password screen only formats and tracks numbers typed one digit at a time. A pasted number such as "13812345678" is never grouped and never counted as a completed entry. A pasted "138-1234-5678" keeps its dashes and then fails phone validation. Pasted or autofilled numbers should be cleaned and grouped the same way typed ones are.

Right now the watcher in setupPhoneInput sets actionSingleChar in beforeTextChanged only when after == 1. afterTextChanged formats and logs only under that flag. So any insertion longer than one character skips formatPhoneInput completely: a paste, a keyboard suggestion or an SMS/contact autofill. Even when formatting does run, formatPhoneInput strips only spaces, so separators such as '-' or brackets stay in the text. The completed-number event is gated on currentText.length() >= 13. That length only means eleven digits when the text has already been grouped as "138 1234 5678". For pasted, unformatted text the event never fires.

Two cases show the gap. Pasting "13812345678" today leaves the field as "13812345678", unformatted, with no analytics event. Because the send and reset paths only remove spaces, it still validates. Pasting "138-1234-5678" today leaves the dashes in place, and isValidPhone rejects the number with "请填写正确的手机号". With the new behaviour, both become "138 1234 5678" with the cursor at the end. The completed-number event fires once with phone "13812345678", and validation passes.

The flag was restricted to one character for a reason. formatPhoneInput calls mPhone.setText, which re-enters the watcher, and the single-char rule was what kept that second pass from formatting and logging again. If I widen the trigger to any insertion (after > 0), I need a different way to stop that pass. I prefer an explicit selfUpdate guard in the watcher, set around the formatPhoneInput call in a try/finally, over trying to tell user pastes from our own setText by their length. The nested afterTextChanged then returns at once. Deletions still have after == 0, so they are still left alone, which keeps backspacing over the grouping spaces working as before.

In formatPhoneInput I clean with replaceAll("[^\\d]", "") instead of replace(" ", ""), so every non-digit goes and the existing 3/4/4 grouping applies to digits only. Text that is typed digit by digit comes out the same as before. For the analytics check I count digits in currentText instead of characters. For typed input "138 1234 5678" that is 11 digits against the old 13 characters, so it fires at the same moment, and the logged phone value is the same digit string. The comment near setText in formatPhoneInput says the replacement "is not a one-character insert". That stops being the reason the watcher does not loop, so it has to be rewritten to describe the guard.

Edge cases: pasted text with no digits at all, such as "abc", becomes an empty field, and setSelection(0) is safe there. Pasting more than eleven digits still formats with two spaces, and isValidPhone still rejects it as before. A test should paste "138-1234-5678" into the field and expect "138 1234 5678" and a single analytics event. It should also check that typing digits one at a time still produces the same grouping and that backspace is never reformatted.

@@ -453,20 +453,29 @@
         // cursor placement still happen.
         mPhone.setOnTouchListener((View v, MotionEvent event) -> onPhoneTouchLog(v, event));
         mPhone.addTextChangedListener(new SimpleTextWatcher() {
-            // Set in beforeTextChanged only when the coming change inserts exactly one character,
-            // so deletions and multi-character pastes are neither reformatted nor logged.
-            public boolean actionSingleChar;
+            // Set in beforeTextChanged whenever the coming change inserts text, whether a typed
+            // character or a pasted/autofilled number, so only deletions skip formatting and logging.
+            public boolean actionInsert;
+            // True while this watcher is reformatting the field itself, so the setText inside
+            // formatPhoneInput neither formats nor logs a second time.
+            public boolean selfUpdate;
 
             @Override
             public void afterTextChanged( Editable s) {
-                if (actionSingleChar) {
+                if (actionInsert && !selfUpdate) {
                     if(mPhone!=null) {
                         String currentText = s.toString();
-                        formatPhoneInput(currentText);
+                        selfUpdate = true;
+                        try {
+                            formatPhoneInput(currentText);
+                        } finally {
+                            selfUpdate = false;
+                        }
+                        String digits = currentText.replaceAll("[^\\d]", "");
                         //当手机号码输入完成时（11位）时
-                        if (currentText.length() >= 13) {
+                        if (digits.length() >= 11) {
                             TreeMap<String, Object> params = new TreeMap<>();
-                            params.put("phone", currentText.replace(" ", ""));
+                            params.put("phone", digits);
                             Analytics.logEventWithParams("忘记密码页输入11位手机号码", 1303, params);
                         }
                     }
@@ -476,8 +485,8 @@
 
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count,  int after) {
-                // 检查是否是单个字符插入（输入操作）
-                actionSingleChar = (after == 1);
+                // 检查是否是插入操作（单个字符输入或粘贴）
+                actionInsert = (after > 0);
             }
         });
     }
@@ -612,8 +621,8 @@
         // Empty input returns without changes, which also covers deleting the last character.
         if (TextUtils.isEmpty(input)) return;
 
-        // 移除所有空格以进行处理
-        String cleanInput = input.replace(" ", "");
+        // 移除所有非数字字符（空格、横线、括号等）以进行处理
+        String cleanInput = input.replaceAll("[^\\d]", "");
 
         // 构建格式化的文本
         StringBuilder formattedText = new StringBuilder(cleanInput);
@@ -633,8 +642,9 @@
 
         // 只有当显示的内容与原来不同时才更新EditText
         if (!formattedText.toString().equals(input)) {
-            // setText triggers the TextWatcher again, but the replacement is not a one-character
-            // insert, so afterTextChanged skips formatting on that pass and does not loop.
+            // setText triggers the TextWatcher again; the watcher in setupPhoneInput ignores
+            // changes made while it is already formatting, so that pass neither reformats nor
+            // logs, and does not loop.
             mPhone.setText(formattedText.toString());
             // 将光标移到末尾
             if (mPhone.getText().toString().length() >= formattedText.length()) {
